The seven throwWrapped methods all show the same useful pattern, turning a checked failure into an unchecked one, but each can only do it for its own hard-coded "Failed" exception. Anyone with real work that throws a checked exception has to write the try and catch again. I want the class to run a caller's own work, with or without a result, and wrap its checked failures by one consistent rule. Unchecked failures should come through untouched, interruption must not be lost, and a caller should be able to get the original checked exception back. The existing methods must keep throwing the same exception type, message and cause.

The class is called ExceptionWrapper, yet no caller can hand any of its throwWrapped methods something to wrap. Each of the seven, from throwWrappedSeventeen to throwWrappedTwentyThree, takes no arguments, throws a new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). The conversion is the interesting part, and it is locked up with the one failure it is applied to.

So what is missing is an entry point rather than an eighth copy. Someone who reads a file inside a method that may not declare IOException can look at throwWrappedSeventeen and see what to do, but can only retype it. The seven copies also mean the rule for wrapping lives in seven catch blocks, which is harmless while the rule is a single constructor call and becomes a burden once it has to treat different failures differently.

It does have to treat them differently as soon as the work comes from outside. The present catch takes every Exception, which is fine when the only thing thrown is a plain checked Exception. Applied unchanged to arbitrary work, the same catch would also take an IllegalArgumentException("bad") and bury it in a RuntimeException whose message is "java.lang.IllegalArgumentException: bad". A caller with a catch for IllegalArgumentException would then miss it, though that exception never needed wrapping in the first place.

I therefore put the rule in one public static method, wrap, which takes an Exception and returns a RuntimeException. If the argument already is a RuntimeException, it returns that same object. Otherwise it returns a new RuntimeException with the argument as its cause, exactly the constructor the present methods use, so the message and cause follow the same form.

Returning the exception instead of throwing it is deliberate. If wrap threw, a method with a return type would still need a dummy return after the call, because the compiler does not know that the call never completes. With throw wrap(e) the flow is plain to the compiler and to the reader, and the catch block in callWrapped stays a single statement.

Interruption is the case that general wrapping most easily gets wrong. Methods such as Thread.sleep clear the thread's interrupt status when they throw InterruptedException. Once that exception sits inside a RuntimeException, code further up is unlikely to recognise it, and the request to stop is gone. So wrap sets the status again before building the wrapper. I keep this in wrap and not in the methods that run work, so that someone who catches an exception and calls wrap directly gets the same treatment.

On top of that sit two ways to run work. callWrapped takes a java.util.concurrent.Callable, which already has the right shape: a result, and a call method declared to throw Exception. For work without a result the standard library has no equivalent, since Runnable declares no checked exception, so I add a small nested interface, CheckedAction, and runWrapped to go with it. I could ask everyone to pass a Callable that returns null, but that pushes an awkward line onto each caller. The two methods have different names so that an argument written as a lambda never has to be resolved between two overloads.

Both catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is already unchecked and passes through on its own. Catching it would only give this class the chance to disguise it.

Wrapping is only half useful if the checked type can never be recovered. The typical case is work that runs deep inside code with no throws clause, while the outer method does declare IOException. rethrowCause covers that: given the RuntimeException and a class, it throws the direct cause if it is an instance of that class, and otherwise returns normally so the caller can try another type or throw the wrapper itself. I look only at the direct cause, because that is the one layer wrap adds. Searching the whole chain could pull out an exception that some lower layer wrapped for its own reasons.

Two examples show the difference. Calling throwWrappedSeventeen today gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed"; with wrap in place it gives the same type, message and cause. A Callable that throws new IOException("disk full") has nowhere to go in this class today. Passed to callWrapped it yields a RuntimeException with the message "java.io.IOException: disk full", and rethrowCause with IOException.class then throws that very IOException. If the Callable throws IllegalArgumentException("bad") instead, the caller receives that same object with no wrapper.

The seven existing methods should go through wrap too, otherwise the class states its rule in two forms. Each becomes a single throw of wrap(new Exception("Failed")). Creating the checked exception in the method itself keeps that method at the top of the cause's stack trace. The RuntimeException is now constructed inside wrap, so its own trace starts with one additional frame. That is the only difference a caller of these methods can observe, and I accept it, since depending on the first frame of a trace would be unusual.

Some comments have to move with the code. The description of throwWrappedTwentyOne speaks of a catch block that rethrows and of code after the try, neither of which remains, and throwWrappedSeventeen mentions a caught Exception. The opening comment says that each method stands alone, which stops being true once several of them share wrap. The remark that callers need no try or throws for a checked type still holds, so it stays beside the throw in throwWrappedSeventeen.

For compatibility, no existing name or signature changes, and everything new is an addition. The only new import is Callable from the standard library. I avoid lambdas inside the class, so the change does not raise the language level it needs; callers on a newer level can still use them, since both parameter types have a single method.

Tests should pin down the type, message and cause from one of the old methods, then the new behaviour: callWrapped returns the work's result, a checked failure becomes the direct cause, and an unchecked one arrives as the identical object through both entry points. An InterruptedException should leave the current thread's interrupt status set, and the test must clear it afterwards so that it does not leak into the next one. For rethrowCause I want a matching type, a subclass of the requested type, a type that does not match and a RuntimeException with no cause; the last two must simply return.

@@ -1,14 +1,33 @@
 /*
  * Provides unrelated stateless helpers that repeat a few patterns. Some print "Hello", some always
  * throw a RuntimeException around a checked Exception, some compare wall-clock readings and print
- * a message, some return a new Date, and some spin through an empty loop. Nothing is stored
- * between calls, so each method stands alone.
+ * a message, some return a new Date, and some spin through an empty loop. The wrapping helpers
+ * also run work supplied by the caller and turn its checked failures into unchecked ones, all by
+ * the single rule in wrap. Nothing is stored in this class between calls.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
-
+import java.util.concurrent.Callable;
+
+/**
+ * Use callWrapped for work that has a result and runWrapped for work that has none. Code that
+ * already has its own catch block can use wrap directly, and rethrowCause gets the checked
+ * exception back where it can be declared again.
+ */
 public class ExceptionWrapper {
+
+    /**
+     * Work without a result that may fail with a checked exception. Runnable does not fit here
+     * because its run method declares none.
+     */
+    public interface CheckedAction {
+
+        /**
+         * Does the work, throwing any Exception to signal failure.
+         */
+        void run() throws Exception;
+    }
 
     /**
      * Emits one "Hello" line. The args parameter has no effect on what is printed.
@@ -46,17 +65,56 @@
     }
 
     /**
-     * Converts a checked failure into an unchecked one. The caught Exception is passed as the
-     * cause, so stack traces show both exceptions.
+     * Gives the unchecked form of a failure. A RuntimeException comes back as the same object, so
+     * it keeps its type and gains no extra layer. Any other Exception becomes the cause of a new
+     * RuntimeException.
+     *
+     * The result is returned, not thrown, so that callers write "throw wrap(e)" and the compiler
+     * knows that nothing after it can run.
+     */
+    public static RuntimeException wrap(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            // The interrupt status is normally cleared when this exception is thrown. Set it
+            // again, because code further up will not recognise the interruption once wrapped.
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(failure);
+    }
+
+    /**
+     * Runs the action and returns its result. An Exception it throws reaches the caller in the
+     * form that wrap gives it; an Error passes through untouched.
+     */
+    public static <T> T callWrapped(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Runs an action that has no result, treating failures in the same way as callWrapped.
+     */
+    public static void runWrapped(CheckedAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Converts a checked failure into an unchecked one. The Exception is passed as the cause, so
+     * stack traces show both exceptions.
      */
     public void throwWrappedSeventeen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping here is why callers need no try or throws for a checked type; the
-            // RuntimeException carries the "Failed" message only through its cause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping here is why callers need no try or throws for a checked type; the
+        // RuntimeException carries the "Failed" message only through its cause.
+        throw wrap(new Exception("Failed"));
     }
 
     /**
@@ -99,11 +157,7 @@
     }
 
     public void throwWrappedEighteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public Date currentDateTwenty() {
@@ -111,11 +165,7 @@
     }
 
     public void throwWrappedNineteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public Date currentDateTwentyOne() {
@@ -123,23 +173,15 @@
     }
 
     public void throwWrappedTwenty() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws on every call. The catch block rethrows immediately, so no code after the try can
-     * run.
+        throw wrap(new Exception("Failed"));
+    }
+
+    /**
+     * Throws on every call. The body is a single throw statement, so the method never returns
+     * normally.
      */
     public void throwWrappedTwentyOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public Date currentDateTwentyTwo() {
@@ -174,19 +216,11 @@
     }
 
     public void throwWrappedTwentyTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public void throwWrappedTwentyThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     /**
@@ -231,4 +265,19 @@
         }
     }
 
+    /**
+     * Undoes wrap at a point where the checked type can be declared again. Throws the direct
+     * cause of the failure if it is an instance of the given type. Otherwise returns normally, so
+     * the caller can try another type or throw the failure itself.
+     */
+    public static <X extends Exception> void rethrowCause(RuntimeException failure, Class<X> type)
+            throws X {
+        Throwable cause = failure.getCause();
+        // Only the direct cause counts, since wrap adds a single layer; anything deeper was
+        // wrapped by other code for its own reasons.
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+    }
+
 }
